The code that picks where the browse dialog opens is hard to follow. It reuses one string variable for the typed text, the parent path and the home directory, and it has two separate fallbacks to the user's home directory. The decision is also buried in the button handler, so it can only be checked by pressing the button. The same handler sets the selection mode with a four-line if/else. Simplify this logic without changing behaviour. The chooser must open in the same place as today for every kind of input and select the same kinds of entries.

When the "..." button is pressed, actionPerformed works out a starting directory. It reads the field text into curDir. If that text is non-blank and is not a directory, it overwrites curDir with the parent path. It then rebuilds f from that parent, or sets f to null when there is no parent, and checks again. If the check fails it overwrites curDir a third time with the user.home property. A separate else branch sets the same home directory when the text is blank. Only at the end does the string become a File again, in setCurrentDirectory.

So one local changes meaning three times, and the home fallback is written out in two places. The null-parent case needs its own ternary and comment because the code moves between strings and files. None of this is wrong, but it is awkward to read, and the rule in the class header (typed directory, else parent of a typed file, else home) is hard to match against it.

I want the decision to be a small method that returns a File and states the rule directly. It returns the typed file if it is a directory, returns the parent if there is one and it is a directory, and otherwise falls through to a single home-directory return at the bottom. File.getParentFile gives null for a bare name, so the "no parent" and "parent is not a directory" cases share one condition. The second home fallback and the null ternary both go away. The example comment about "/tmp/a.txt" and "a.txt" moves with the logic, since it still describes it exactly.

I considered keeping everything inline and only tidying the variable names. A separate method has a second benefit, though. It is protected, so a test in the same package can ask where the chooser would open without clicking the button and catching the dialog. The test helper that currently clicks browseButton keeps working unchanged. I name the method chooserStartDirectory, not startDirectory, because the test class already has a helper called startDirectory with a different signature, and the same name would be confusing to read. The method is protected so a subclass can still override how the start directory is chosen.

I need to check that behaviour really stays the same. The old code passed new File( curDir ) to setCurrentDirectory, where curDir is the raw, untrimmed text, the parent string or the home path. The new method returns new File( text ) for the same untrimmed text, getParentFile() for the parent, and new File of the home property. getParentFile is defined as new File( getParent() ) when the parent is not null, so each branch gives the same File as before. The blank test is still text.trim().length() > 0, so whitespace-only input still falls back to home. The null check on getValue() stays as it is.

Two concrete inputs show it. For "/tmp/a.txt", where a.txt is not a directory but /tmp is, the old code sets curDir to "/tmp", confirms it is a directory and opens the chooser in /tmp. The new code gets /tmp from getParentFile, sees it is a directory and returns it, so the chooser again opens in /tmp. For a bare "a.txt", the old code gets a null parent, sets f to null and falls back to user.home. The new code gets a null parent, skips the second return and reaches the home return at the bottom, giving the same directory.

The selection-mode if/else calls setFileSelectionMode twice and differs only in the constant. A single call with a conditional on isDirOnly() says the same thing in one statement. I keep the comment explaining that the mode is set on every press, because that is still true and still the reason setDirOnly works after construction. I keep the call to isDirOnly() rather than reading the field, so a subclass that overrides isDirOnly still controls the mode.

The lazy creation of fileChooser and the showOpenDialog handling stay as they are. The start-directory and mode changes sit right next to the lazy creation, but the lazy creation itself is not reshaped. Cancelling still leaves the field alone, and an approved choice still goes through setValue. The tests that read field.fileChooser and field.browseButton directly still find those fields with the same names and types.

The constructor comment says init does not read dirOnly and that the flag is read only when the button is pressed. That is still true, because the new method does not touch dirOnly and the mode is still chosen inside actionPerformed. The class header describes the start-directory rule in words that match the new method one for one, so it needs no change.

For tests, I would call chooserStartDirectory directly with the field set to an existing directory, an existing file inside a temporary directory, a bare file name, an empty string and a whitespace-only string. They should check that the results are that directory, the temporary directory, user.home, user.home and user.home. A path whose parent does not exist should also give user.home. The existing test that FILES_ONLY is used for a field built without dirOnly should still pass. A companion test should build a field with dirOnly true, or call setDirOnly(true) after construction, and check that DIRECTORIES_ONLY is in effect after a press.

@@ -79,34 +79,14 @@
    
    public void actionPerformed( ActionEvent e )
    {
-      String curDir = this.getValue();
-      if ( curDir != null && curDir.trim().length() > 0 )
-      {
-         File f = new File( curDir );
-         // Example: "/tmp/a.txt" that is not a directory starts the chooser in "/tmp" if that
-         // exists; a bare "a.txt" has no parent and starts in the home directory.
-         if ( !f.isDirectory() )
-         {
-            curDir = f.getParent();
-            // a bare file name has no parent directory
-            f = ( curDir != null ) ? new File( curDir ) : null;
-            if ( f == null || !f.isDirectory() )
-               curDir = System.getProperty( "user.home" );
-         }         
-      }
-      else
-         curDir = System.getProperty( "user.home" );
-            
       // Created lazily on the first press and reused afterwards.
       if ( fileChooser == null )
          fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory( new File( curDir ) );
+      fileChooser.setCurrentDirectory( chooserStartDirectory() );
       
       // The mode is set on every press because dirOnly can change through setDirOnly.
-      if ( isDirOnly() )
-         fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-      else
-         fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+      fileChooser.setFileSelectionMode( isDirOnly() ? JFileChooser.DIRECTORIES_ONLY
+                                                    : JFileChooser.FILES_ONLY );
       
       int returnValue = fileChooser.showOpenDialog( this );
       // Cancelling leaves the field as it was; an approved choice goes through setValue and so
@@ -114,4 +94,25 @@
       if( returnValue == JFileChooser.APPROVE_OPTION )
          this.setValue( fileChooser.getSelectedFile().getAbsolutePath() );
    }
+   
+   /**
+    * Returns the directory the chooser opens in: the typed directory, else the parent directory of
+    * a typed file, else the user's home directory.
+    */
+   protected File chooserStartDirectory()
+   {
+      String text = this.getValue();
+      if ( text != null && text.trim().length() > 0 )
+      {
+         File f = new File( text );
+         // Example: "/tmp/a.txt" that is not a directory starts the chooser in "/tmp" if that
+         // exists; a bare "a.txt" has no parent and starts in the home directory.
+         if ( f.isDirectory() )
+            return f;
+         File parent = f.getParentFile();
+         if ( parent != null && parent.isDirectory() )
+            return parent;
+      }
+      return new File( System.getProperty( "user.home" ) );
+   }
 }
